`stepSimulation` in the dynamics world ignores its `timeStep` argument. Every call runs exactly one step of `fixedTimeStep` and returns `maxSubSteps`, whether or not any steps were owed. A caller that passes a real frame time with a smaller fixed step gets slow motion. A caller that passes a short frame gets a full step. The return value cannot be trusted either.

The world should keep fixed-length stepping with Bullet's usual contract:
- time is carried over between calls;
- as many whole steps as fit are run, capped by `maxSubSteps`;
- one variable step runs when no fixed step is given;
- the number of steps actually run is returned.

Gravity must not build up across steps within a call. A zero-length frame should run no step.

Today `stepSimulation` sets the solver's `erp` from `fixedTimeStep` and then hands all three arguments to either `release_StepSimulation` or `debug_StepSimulation`. Both of those call the single-step routine once with `fixedTimeStep`, synchronize motion states, clear forces and return `maxSubSteps`. The debug method's own doc says it plainly: `timeStep` is ignored and the returned count is not the number of steps run. The header comment also describes the whole class as "exactly one step of fixedTimeStep" per call. So the world is not a fixed-timestep world at all. It is a one-step-per-call world that takes its step length from the third argument.

The program's physics engine calls it as `stepSimulation(dt, 1, dt)` and `stepSimulation(Time.deltaTime, 1, Time.deltaTime)`. That happens to work because the frame time and the fixed step are the same number. Any other use breaks. Take `stepSimulation(0.025f, 3, 0.01f)`: today it advances the world by 0.01 s and reports 3 steps. The world then runs at 40 % of real time while the caller believes it caught up. With `stepSimulation(0.1f, 3, 0.01f)` it again advances 0.01 s and reports 3.

I want the contract Bullet's own discrete world has. An accumulator carries unspent time between calls. `timeStep` is added to it, and the number of whole `fixedTimeStep` steps that fit is taken out of it. The count is then clamped to `maxSubSteps`. Like Bullet, I subtract the full step count from the accumulator before clamping, so time beyond the cap is dropped rather than carried forward. That keeps a single long frame from queuing a backlog of steps for the following calls. With the examples above: 0.025 with a fixed 0.01 gives 2 steps and leaves 0.005 carried. A following call of 0.03 gives 3 steps. The 0.1 call computes 10 steps, clamps to 3, advances 0.03 s and drops the rest. In each case the return value is the number of steps actually run.

When `fixedTimeStep` or `maxSubSteps` is zero or below, there is no fixed step to accumulate against. In that case I run one step of length `timeStep`, and reset the accumulator so stale time does not leak into a later fixed-step call. A non-positive `timeStep` there runs nothing and returns 0. A zero-length step is worth skipping on purpose. The solver divides penetration recovery by its step length, and the `erp` formula in this class turns a zero step into an `erp` of zero. A zero-length step is meaningless and likely to produce NaNs. In fixed mode I only add a positive `timeStep` to the accumulator, and I floor the remainder at zero. Float rounding in `steps * fixedTimeStep` could otherwise leave a tiny negative carry.

The existing callers must see no difference. The accumulator starts at `0f`. Adding `dt` gives exactly `dt`, and `dt / dt` is exactly 1 in IEEE arithmetic, so one step of `dt` runs. `dt - 1 * dt` is exactly zero, so nothing is carried into the next frame even when `dt` varies from frame to frame. The return value is 1, which is what they get today because they pass 1 as `maxSubSteps`. The only difference shows when `dt` is 0: today a step of length zero runs and 1 is returned; now no step runs and 0 is returned. The note to the task names this.

The real trap in running several steps per call is gravity. The overridden `predictUnconstraintMotion` calls `body.applyGravity()` inside the per-body loop. Gravity is added to the body's accumulated force, and forces are only cleared by `clearForces()` after the step routine returns. With one step per call that is harmless. With two steps in a call, the second step would integrate twice the gravity, and the third three times. One option is to clear forces after every step, but that would throw away forces the game applied for the frame after the first step. Another is to subtract gravity back out after each step, which is fragile. I follow Bullet's shape instead: gravity goes into the force once per call, before the first step, and stays there until the single `clearForces()` after the last step. Each step then integrates exactly one gravity from `integrateVelocities`, along with whatever forces the caller applied for the frame.

The gravity pass must cover the same bodies that the prediction integrates. Otherwise a body would integrate without gravity, or carry a force it never uses. Today the prediction applies to rigid bodies whose `PhysicsController` allows it, that are not static or kinematic, and that are active. I move that test into one helper used by both the gravity pass and `predictUnconstraintMotion`. The helper casts the user pointer before anything else, as the loop does now, so a body without a controller still fails the step the same way. The comment warning about that moves with the cast, and the class header now says gravity application depends on the pointer too.

There is one behavioural edge I accept knowingly. Activity is read again on each step. A body that is woken by a collision between the first and second step of a call is integrated in later steps without gravity until the next call. That is what Bullet itself does. A body that falls asleep mid-call just leaves its unused gravity force to be cleared. For the single-step case this is equivalent to today: gravity is applied to exactly the bodies about to be predicted, immediately before prediction.

`erp` was computed from `fixedTimeStep`. I compute it from the length of the step that will actually run, which is the fixed step in fixed mode and `timeStep` in variable mode. The scaling comment stays true: a step shorter than 1/60 s takes a proportional share of 0.2. I keep the computation in `stepSimulation`, since the step length is the same for every step in a call.

The release and debug step methods become loops over the step count with the chosen step length. Each applies gravity first when at least one step will run. Both still synchronize motion states and clear forces once at the end, and both return the step count. The debug version wraps the gravity pass in its own profile entry. It now dumps the profile once per `stepSimulation` call instead of once per step, so the comment that said each sub-step produces its own dump has to change. Pushing the same stage names several times in one call probably just adds entries to the profiler's stack, which is still useful for seeing per-call cost. Both loop bodies go through the existing single-step methods, which still mirror each other stage for stage, so the two modes keep simulating the same way.

Motion-state interpolation with the leftover accumulator time is out of scope. `synchronizeMotionStates` is inherited and this change does not feed the remainder into it. Kinematic state saving before the steps also stays as it is. Both are separate changes if they are wanted.

Tests should pin down the following. `(dt, 1, dt)` returns 1 and advances a falling body by exactly one step, as now. `(0.025f, 3, 0.01f)` returns 2, and a following `(0.03f, 3, 0.01f)` returns 3. `(0.1f, 3, 0.01f)` returns 3 and does not give extra steps on the next call. `(0f, 1, 0f)` and `(0.02f, 0, 0f)` return 0 and 1 respectively. For gravity, a free body stepped twice in one call must reach the same velocity as the same body stepped twice across two calls. That comparison is the check that gravity is not doubled. Finally, release and profiled modes must give identical transforms for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Runs a Bullet discrete dynamics world in which each stepSimulation call does exactly one step of
- * fixedTimeStep, in a plain or a profiled variant chosen by enableProfiller. A step predicts
- * motion for bodies whose controller allows it, updates bounds of active objects, finds
- * overlapping pairs, dispatches them, builds islands, solves, integrates, updates vehicles and
- * activation, then runs the tick callback. Motion states are synchronized and forces cleared after
- * that step. Every rigid body's user pointer must be a non-null PhysicsController, because motion
- * prediction casts it and calls it.
+ * Runs a Bullet discrete dynamics world with fixed-length steps, in a plain or a profiled variant
+ * chosen by enableProfiller. Each stepSimulation call adds timeStep to the time left over from
+ * earlier calls and runs as many whole steps of fixedTimeStep as fit, up to maxSubSteps, or one
+ * step of timeStep when no fixed step is given. Gravity is applied once before the first step of
+ * a call. A step predicts motion for bodies whose controller allows it, updates bounds of active
+ * objects, finds overlapping pairs, dispatches them, builds islands, solves, integrates, updates
+ * vehicles and activation, then runs the tick callback. Motion states are synchronized and forces
+ * cleared once after the last step of a call. Every rigid body's user pointer must be a non-null
+ * PhysicsController, because gravity application and motion prediction cast it and call it.
  */
 package com.company.app.Engines.Physics.Objects;
 
@@ -27,49 +29,89 @@
 public class FastDynamicsWorld extends DiscreteDynamicsWorld {
     public static String TAG = "Physics";
     public boolean enableProfiller = false;
+    // Time passed in to stepSimulation that has not yet filled a whole fixed step.
+    private float accumulatedTime = 0f;
 
     public FastDynamicsWorld(Dispatcher dispatcher, BroadphaseInterface pairCache, ConstraintSolver constraintSolver, CollisionConfiguration collisionConfiguration) {
         super(dispatcher, pairCache, constraintSolver, collisionConfiguration);
     }
 
+    /**
+     * With a positive fixedTimeStep and maxSubSteps, timeStep is added to the time carried over
+     * from earlier calls and as many whole steps of fixedTimeStep as fit are run, at most
+     * maxSubSteps; time beyond that cap is dropped rather than carried, so one long frame cannot
+     * pile up steps for later calls. With fixedTimeStep or maxSubSteps at zero or below, one step
+     * of timeStep runs instead, or none if timeStep is not positive. Returns the number of steps
+     * that ran.
+     */
     @Override
     public int stepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
+        float stepLength;
+        int steps = 0;
+        if (maxSubSteps > 0 && fixedTimeStep > 0f) {
+            if (timeStep > 0f)
+                accumulatedTime += timeStep;
+            if (accumulatedTime >= fixedTimeStep) {
+                steps = (int) (accumulatedTime / fixedTimeStep);
+                accumulatedTime -= steps * fixedTimeStep;
+                if (accumulatedTime < 0f)
+                    accumulatedTime = 0f;
+            }
+            steps = Math.min(steps, maxSubSteps);
+            stepLength = fixedTimeStep;
+        } else {
+            accumulatedTime = 0f;
+            if (timeStep > 0f)
+                steps = 1;
+            stepLength = timeStep;
+        }
         // A contact pushes its penetration out at erp * depth / step, a speed the body keeps.
         // Bullet's erp of 0.2 is meant for its 1/60 s step, so a shorter step takes a share in
         // proportion, or the depth sunk in a longer step before it comes back out as a throw.
-        getSolverInfo().erp = 0.2f * Math.min(1f, fixedTimeStep * 60f);
+        getSolverInfo().erp = 0.2f * Math.min(1f, stepLength * 60f);
         // Both paths run the same stage order; the profiled one only wraps each stage in push/pop
         // calls and logs a dump.
         if (!enableProfiller)
-            return release_StepSimulation(timeStep,maxSubSteps,fixedTimeStep);
-        return debug_StepSimulation(timeStep,maxSubSteps,fixedTimeStep);
-    }
-
-    /**
-     * timeStep is ignored: one step of fixedTimeStep runs no matter how much time has passed, and
-     * maxSubSteps is returned as the count even though only one step ran.
-     */
-    private int debug_StepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep){
-        debug_InternalSingleStepSimulation(fixedTimeStep);
+            return release_StepSimulation(stepLength, steps);
+        return debug_StepSimulation(stepLength, steps);
+    }
+
+    /**
+     * Runs the given number of steps of stepLength, with gravity applied once before the first,
+     * then synchronizes motion states and clears forces once.
+     */
+    private int debug_StepSimulation(float stepLength, int steps){
+        if (steps > 0) {
+            Profiller.pushProfile(TAG,"applyGravity");
+            applyGravityOnce();
+            Profiller.popProfile();
+        }
+        for (int i = 0; i < steps; i++) {
+            debug_InternalSingleStepSimulation(stepLength);
+        }
         Profiller.pushProfile(TAG,"synchronizeMotionStates");
         synchronizeMotionStates();
         Profiller.popProfile();
         Profiller.pushProfile(TAG,"clearForces");
         clearForces();
         Profiller.popProfile();
-        // Logs and dumps the profile stack on every step, so each sub-step of a frame produces its
-        // own dump.
+        // Logs and dumps the profile stack once per stepSimulation call, so the stages of every
+        // step run in that call land in the same dump.
         Log.d(TAG, "stepSimulation: START------------------");
         Profiller.dumpProfiles(TAG);
         Log.d(TAG, "stepSimulation: FINISH-----------------");
-        return maxSubSteps;
-    }
-
-    private int release_StepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep){
-        release_InternalSingleStepSimulation(fixedTimeStep);
+        return steps;
+    }
+
+    private int release_StepSimulation(float stepLength, int steps){
+        if (steps > 0)
+            applyGravityOnce();
+        for (int i = 0; i < steps; i++) {
+            release_InternalSingleStepSimulation(stepLength);
+        }
         synchronizeMotionStates();
         clearForces();
-        return maxSubSteps;
+        return steps;
     }
 
     /**
@@ -141,26 +183,42 @@
         for (int i = 0; i < collisionObjects.size(); i++) {
             CollisionObject colObj = collisionObjects.getQuick(i);
             RigidBody body = RigidBody.upcast(colObj);
-            if (body != null) {
-
-                // A rigid body with no PhysicsController as user pointer fails here with an
-                // exception that stops the whole step.
-                PhysicsController pc = (PhysicsController)body.getUserPointer();
-
-                if (pc.enablePredictUnconstraintMotion()) {
-                    if (!body.isStaticOrKinematicObject()) {
-                        if (body.isActive()) {
-                            body.applyGravity();
-                            body.integrateVelocities(timeStep);
-                            body.applyDamping(timeStep);
-                            // The prediction starts from the interpolation world transform, giving
-                            // the solver a target transform for this step.
-                            body.predictIntegratedTransform(timeStep, body.getInterpolationWorldTransform(tmpTrans));
-                        }
-                    }
-                }
-            }
-        }
+            // Gravity is not applied here: applyGravityOnce put it into the body's force before
+            // the first step of this call, and it stays there until clearForces after the last.
+            if (body != null && isPredicted(body)) {
+                body.integrateVelocities(timeStep);
+                body.applyDamping(timeStep);
+                // The prediction starts from the interpolation world transform, giving
+                // the solver a target transform for this step.
+                body.predictIntegratedTransform(timeStep, body.getInterpolationWorldTransform(tmpTrans));
+            }
+        }
+    }
+
+    /**
+     * Adds gravity to the force of every body that predictUnconstraintMotion will integrate. It
+     * runs once per stepSimulation call, before the first step, because forces are only cleared
+     * after the last step; applying it in every step would add it again each time. A body woken
+     * between steps of one call is integrated without gravity until the next call.
+     */
+    private void applyGravityOnce() {
+        for (int i = 0; i < collisionObjects.size(); i++) {
+            RigidBody body = RigidBody.upcast(collisionObjects.getQuick(i));
+            if (body != null && isPredicted(body)) {
+                body.applyGravity();
+            }
+        }
+    }
+
+    /**
+     * True for a body whose controller allows motion prediction and that is neither static nor
+     * kinematic and is active.
+     */
+    private boolean isPredicted(RigidBody body) {
+        // A rigid body with no PhysicsController as user pointer fails here with an
+        // exception that stops the whole step.
+        PhysicsController pc = (PhysicsController)body.getUserPointer();
+        return pc.enablePredictUnconstraintMotion() && !body.isStaticOrKinematicObject() && body.isActive();
     }
 
     /**
